Search results in the group tab can show and open the wrong group. When a row is reused for a group that has no name or no avatar, it keeps the name and picture of whatever group it showed before. A tap also looks the group up by a row number stored when the row was drawn, so just after the results change it can open a different group than the row shows, or crash if the list got shorter. Each row should show only its own group's details, and a tap should open exactly that group.

The group list is backed by `data`, and the adapter's `onBindDataViewHolder` receives each row's `GroupData` as `item`. The bind sets the nickname only when `item.getName()` is not null, and loads an avatar through `MyUtils.showAvatarImage` only when `item.getAvatar()` is not null. A RecyclerView reuses row views, so when either field is null the view keeps what the previous group put there. Nothing in the bind resets those views.

The click handling has a related flaw. At bind time the row stores `holder.getAdapterPosition()` as the tag of `layout01`. On a tap, the listener reads that tag back as an int and calls `SearchGroupFragment.this.data.get(position)`. So the group that opens is whatever sits at that index in `data` when the tap happens, not the group the row was drawn with. The search callback does `data.clear()`, refills it, and then calls `notifyDataSetChanged()`. The rows are only re-bound on the next layout pass. A tap that lands between the data swap and that pass reads an old index against a new list. The clear path in `searchGroup` empties `data` in the same way. Besides that, in an adapter built on a header and footer base class, the adapter position is probably not the same as the index into `data` once a header is present. That is another reason not to tie the lookup to a position.

Here is a concrete case. The first search returns A, named "Math" with avatar url a, and B, named "Art" with url b. A new search then returns only C, whose name and avatar are both null. Today the reused row 0 still reads "Math" and shows avatar a, but a tap opens C, because `data.get(0)` is now C. So the label and the target disagree. In a second case, the old list had three rows and the new reply has one. A tap on the third row before relayout calls `data.get(2)` on a list of size 1 and throws `IndexOutOfBoundsException`.

The fix has two parts that serve the same goal: a row reflects, and acts on, exactly the group it was bound with. In the bind, each optional field gets an else branch. A null name sets the nickname text to empty, and a null avatar clears the image on the `CircleImageView` with `setImageDrawable(null)`. I am not picking a placeholder drawable because I know of no default avatar resource I can rely on here. An empty circle is honest, and it is better than a picture of a different group. I also avoid passing null into `MyUtils.showAvatarImage`, since I do not know how it treats a null url.

For the click, the listener should use the `item` passed to the bind instead of an index. I mark the parameter `final` so the anonymous listener can capture it. This works on older Java levels too, where an effectively-final capture might not be accepted. With the item captured, the tag is no longer needed, so the `setTag` call goes away. Nothing else in the file reads that tag; only the click handler did. The work of building the `UserBean`, serialising it with Gson, filling the `Bundle` with `home_type` "0", the JSON and the title, and calling `RouteUtils.routeToConversationActivity` moves into a private method, `openGroupConversation(GroupData)`. The bind stays short, and the routing is written once. The bundle keys, the values and the order of the setter calls stay exactly as they are, because the conversation screen probably parses that JSON and those keys.

I considered an alternative that the current code hints at: keep the tag, but read `holder.getAdapterPosition()` at click time and bounds-check it against `data`. That would avoid the crash. It would still open whatever is at that index after a swap, which may not match the visible row before relayout. It would also keep the header-offset question open. Capturing the bound item removes both problems and needs no index arithmetic.

There is one case where the new behaviour differs in a way the user could notice. In the short window after new results arrive but before relayout, a tap now opens the old group that the row still visibly shows, rather than the new group at that index or a crash. I think that is right, because the user taps what they see. Once relayout happens, each row is re-bound with its new item and a new listener, so the captured item always matches what is on screen.

The avatar loading itself is probably asynchronous. If a load for an earlier group is still pending when the row is re-bound to a group with no avatar, the old picture could still land after I clear it. Whether `MyUtils.showAvatarImage` cancels earlier requests on the same view still has to be checked. Clearing the drawable fixes the common case, which is a finished earlier load left on a recycled row, and it does not make the pending case worse.

The comment on `data` says the click handler indexes it through the row's tag. That stops being true, so it changes to say the adapter hands each row its own group at bind time. The comment above the adapter gains a sentence explaining why every bind resets the name and avatar. The long comment above the listener, which describes the UserBean and bundle contents, moves onto the new method, where that code now lives.

Nothing outside the file is affected. The activity only constructs the fragment with `new SearchGroupFragment()`. The fragment's public surface, `instance`, `searchGroup` and `onMessageEvent`, is unchanged. The search flow, the `searchSeq` handling, `page` and the visibility of `iv_nodata` are not touched. The new method uses only classes the file already imports: Gson, Bundle, UserBean, Log, RouteUtils and Conversation.

A test should bind a row to a group with a name and an avatar, then re-bind the same holder to a group with neither. It should assert that the nickname text is empty and that the avatar drawable is null. A second test should bind a row to group A, replace `data` with a list that no longer contains A at that index, trigger the row's click before any relayout, and assert that the route is asked for A's id with A's name as title. That is the point where the current code would open another group or throw.

@@ -76,7 +76,7 @@
      */
     private int searchSeq = 0;
     /**
-     * Rows shown, shared with the adapter and indexed by the click handler through the row's tag.
+     * Rows shown, shared with the adapter, which hands each row its own group when binding.
      */
     private List<GroupData> data = new ArrayList<>();
     private SimpleAdapter3<GroupData> recycleAdapter = null;
@@ -210,49 +210,38 @@
         recyclerView.addItemDecoration(spaceDecoration);
 
 
-        // Rows use the item_group layout, whose add button is hidden on every bind.
+        // Rows use the item_group layout, whose add button is hidden on every bind. Rows are
+        // recycled, so every bind sets the name and the avatar even when the group lacks one;
+        // otherwise a row would keep what an earlier group left in it.
         recycleAdapter = new SimpleAdapter3<GroupData>(R.layout.item_group) {
             @Override
-            protected void onBindDataViewHolder(BaseHeaderFooterAdapter.BaseViewHolder holder, int position, GroupData item) {
+            protected void onBindDataViewHolder(BaseHeaderFooterAdapter.BaseViewHolder holder, int position, final GroupData item) {
                 if (item.getName() != null) {
                     holder.setText(R.id.tv_nickname, item.getName());
+                } else {
+                    holder.setText(R.id.tv_nickname, "");
                 }
                 CircleImageView command_icon = (CircleImageView) holder.findViewById(R.id.iv_avatar);
                 if (item.getAvatar() != null) {
                     //图片地址
                     String name = item.getAvatar();
                     MyUtils.showAvatarImage(getActivity(), command_icon, name);
+                } else {
+                    command_icon.setImageDrawable(null);
                 }
 
 
 
 
                 View linearLayout01 = holder.findViewById(R.id.layout01);
-                // On tap the row index comes from the tag set below. The group's id, avatar, name
-                // (as nickname), type and mute flag are copied into a UserBean and sent as JSON
-                // with home_type 0 and the name as title. RongCloud's RouteUtils then opens the
-                // group conversation for that group id.
+                // On tap the row opens the group it was bound with, not whatever sits at its old
+                // index in data, so a tap right after the list changes still matches the row.
                 linearLayout01.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
-                        int position = (int) view.getTag();
-                        GroupData groupData = SearchGroupFragment.this.data.get(position);
-                        UserBean userBean = new UserBean();
-                        userBean.setId(groupData.getId());
-                        userBean.setAvatar(groupData.getAvatar());
-                        userBean.setUserNiceName(groupData.getName());
-                        userBean.setTypes(groupData.getType());
-                        userBean.setIsMuted(groupData.getIsMuted());
-                        String  json = new Gson().toJson(userBean);//对象变json，这种方法，不管对象有多少字段，都只要一行代码
-                        Log.e("进入群组聊天", "普通群列表 进入群组聊天 json = " + json );
-                        Bundle bundle01 = new Bundle();
-                        bundle01.putString("home_type", "0");
-                        bundle01.putString("json", json);
-                        bundle01.putString("title", groupData.getName());
-                        RouteUtils.routeToConversationActivity(getContext(), Conversation.ConversationType.GROUP, groupData.getId(), bundle01);
+                        openGroupConversation(item);
                     }
                 });
-                linearLayout01.setTag(holder.getAdapterPosition());
 
                 View View_btn_add = holder.findViewById(R.id.btn_add);
                 View_btn_add.setVisibility(View.GONE);
@@ -261,6 +250,27 @@
 
         };
         recycleAdapter.bindRecyclerView(recyclerView);
+    }
+
+    /**
+     * Opens the conversation of the given group. The group's id, avatar, name (as nickname), type
+     * and mute flag are copied into a UserBean and sent as JSON with home_type 0 and the name as
+     * title. RouteUtils then opens the group conversation for that group id.
+     */
+    private void openGroupConversation(GroupData groupData) {
+        UserBean userBean = new UserBean();
+        userBean.setId(groupData.getId());
+        userBean.setAvatar(groupData.getAvatar());
+        userBean.setUserNiceName(groupData.getName());
+        userBean.setTypes(groupData.getType());
+        userBean.setIsMuted(groupData.getIsMuted());
+        String  json = new Gson().toJson(userBean);//对象变json，这种方法，不管对象有多少字段，都只要一行代码
+        Log.e("进入群组聊天", "普通群列表 进入群组聊天 json = " + json );
+        Bundle bundle01 = new Bundle();
+        bundle01.putString("home_type", "0");
+        bundle01.putString("json", json);
+        bundle01.putString("title", groupData.getName());
+        RouteUtils.routeToConversationActivity(getContext(), Conversation.ConversationType.GROUP, groupData.getId(), bundle01);
     }
 
     @Override
